While the transfer screen waits for the account data, its loading dialog shows one fixed text, however long the reply takes and however often the user has already retried. On a slow connection this looks the same as a frozen screen.

The dialog should tell the user more. Once a read has taken five seconds it should show the seconds waited, and from thirty seconds on say that the connection is slow. A read started by retrying should show from the beginning which attempt it is. A first read answered within five seconds should look as it does today.

The loading dialog is created in showLoadingDialog with the literal "讀取資料中....", and nothing in that method or in hideLoadingDialog touches the text afterwards. The dialog therefore says exactly the same thing after one second and after a minute. The false passed as the last argument probably makes it non-cancelable, in which case the user has nothing to do but look at it, and what it says matters all the more.

Retrying has the same weakness. RetryListener calls retry(), which shows the loader and sends a new F6000101, so the user lands on an identical dialog. Someone who has pressed retry twice sees no sign that a new request is under way, and a second slow read is easily taken for the first one still hanging.

I want two facts in that dialog: how long this read has taken, and which attempt it is. Both are known on the screen itself, so neither the request nor the reply has to change. The text is built in one method, getLoadingMessage, which takes the waited milliseconds and reads the attempt number from a field. The same method serves the moment the dialog is created and every later refresh, so the two can't drift apart in wording.

The obvious alternative is a real timeout: after some seconds close the loader and offer the retry dialog. I decide against it. The first request would still be outstanding, so a late reply could arrive after the user has started a second one, and the screen would have to tell the two apart. That changes how the flow behaves, whereas the actual gap is that the user isn't told anything. Informing without interrupting is the smaller and safer step.

For the refresh I use a Handler with a Runnable that posts itself again. The class already imports Handler, and a field initialised with the screen runs on the main thread, where progressDialog.setMessage has to be called. A background timer would only add a hop back to that thread. The only new import is SystemClock.

I measure the wait with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. I also compute the seconds from the start time on each run instead of counting runs. Delayed messages arrive a little late, and a busy main thread may delay one noticeably; in that case a number may be skipped, but the number on display is still the true wait.

The first refresh comes after 5000 ms, so a normal quick first read never shows a counter. From then on it runs once a second until the wait reaches 30000 ms. At that point the text switches to the slow connection wording and the Runnable stops posting itself. A counter climbing past thirty tells the user little more, and the stop has a second benefit: if the screen is torn down while a request is open, the chain of callbacks ends by itself after about half a minute and doesn't hold the screen indefinitely.

Take a first read answered after about twelve seconds. At present the dialog reads "讀取資料中...." for all twelve. With the new lines it reads the same for the first five seconds, then gains a second line, "已等待 5 秒", which moves on roughly every second to 11 or 12 until the dialog is dismissed.

Now take a first retry that needs forty-five seconds. Today that is again the bare "讀取資料中....". Afterwards the dialog opens with "第 2 次讀取" under the usual text, because retry() raises loadingAttempt from 1 to 2 before it shows the loader. From five seconds on the wait appears below that, and at thirty seconds it becomes "已等待 30 秒以上，連線較慢，請繼續等候" and stays so for the remaining fifteen.

The order inside retry() matters: the attempt must go up before showLoadingDialog, since the text is composed there. onPushInStart sets the counter back to 1 before its own call, so entering the screen afresh doesn't inherit the number from an earlier round of failures. The comment in retry() about following the same order as onPushInStart remains correct for the loader and the request, and I extend it to mention the counter.

showLoadingDialog only creates a dialog when none exists or the last one is no longer showing. I start the clock inside that same branch. If the method is called again while the dialog is up, the count simply goes on from when that dialog appeared, which is the wait the user has really experienced. Starting outside the branch would throw the number back to zero while the user is watching.

hideLoadingDialog has to cancel the pending refresh, and I do that before the null check so that it happens on every call. AccountInfoHandler calls hideLoadingDialog on the screen, and its signature stays as it is, so that caller needs nothing new. startWaitNotice also removes any leftover callback first, so a dialog dismissed by some other route can't leave two chains running side by side. The Runnable itself checks isFinishing() and whether the dialog is still showing, and quits if not.

One thing I still have to check is DialogHelper.createProgressDialog. The field is a ProgressDialog, so setMessage exists, but if the helper installs a layout of its own, the new text might not land where the first one does. Probably it is a plain ProgressDialog with a message, since a message text is what gets passed in. The text can now hold up to three lines, so I would also look at it once on a narrow device.

A test should pin down the message at its limits. For attempt 1, a wait of 0 and of 4999 gives exactly "讀取資料中....", 5000 adds "已等待 5 秒", 29999 still says 29, and 30000 gives the slow wording. For attempt 2 the attempt line is there already at 0. Beyond that, a test with a controlled looper should show that no refresh runs after hideLoadingDialog, that a second showLoadingDialog on a visible dialog keeps the start time, and that nothing is posted any more once thirty seconds have been reached.

@@ -6,7 +6,8 @@
  * listener classes that receive this screen. The selection fields and dialogShowing are
  * package-visible, so those listeners and handlers can read and change them. handleResponse,
  * hideLoadingDialog, retry and startNextActivity are the helpers that error handling and
- * navigation call back into.
+ * navigation call back into. While a reply is awaited the progress dialog also tells the user how
+ * long the read has taken and, after a retry, which attempt it is; waitNotice refreshes that text.
  */
 package com.drateto.android.bk.mobilebank.agreetransfer;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,46 @@
 	final int pageSize = (AppConfig.getAllowCookies()) ? 100 : 200;
 	private final String defaultAmount = "1,000,000";
 	private ProgressDialog progressDialog;
+	/**
+	 * How long a read may take before the progress dialog starts to show the seconds waited.
+	 */
+	private static final long WAIT_NOTICE_DELAY_MS = 5000;
+	/**
+	 * Pause between two refreshes of the seconds waited.
+	 */
+	private static final long WAIT_NOTICE_INTERVAL_MS = 1000;
+	/**
+	 * From this wait on the dialog says that the connection is slow and is refreshed no more.
+	 */
+	private static final long SLOW_NOTICE_DELAY_MS = 30000;
+	private final Handler waitNoticeHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current progress dialog was opened.
+	 */
+	private long loadingStartedAt = 0;
+	/**
+	 * 1 for the read made on start, one more for each retry after it.
+	 */
+	private int loadingAttempt = 1;
+	/**
+	 * Refreshes the text of the progress dialog and posts itself again until the slow notice is
+	 * reached, so it always ends by itself.
+	 */
+	private final Runnable waitNotice = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			
+			long waited = SystemClock.elapsedRealtime() - loadingStartedAt;
+			progressDialog.setMessage(getLoadingMessage(waited));
+			
+			if (waited < SLOW_NOTICE_DELAY_MS) {
+				waitNoticeHandler.postDelayed(this, WAIT_NOTICE_INTERVAL_MS);
+			}
+		}
+	};
 	/**
 	 * Builds the type and period picker: a title row above a DepositSwitcherView, both on the
 	 * function background colour, inside a cancelable CommonDialog.
@@ -191,15 +233,45 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the text of the progress dialog: the attempt is named from the second read on, the
+	 * wait only once it has reached WAIT_NOTICE_DELAY_MS.
+	 */
+	private String getLoadingMessage(long waited) {
+		StringBuilder message = new StringBuilder("讀取資料中....");
+		
+		if (loadingAttempt > 1) {
+			message.append("\n第 ").append(loadingAttempt).append(" 次讀取");
+		}
+		
+		if (waited >= SLOW_NOTICE_DELAY_MS) {
+			message.append("\n已等待 ").append(SLOW_NOTICE_DELAY_MS / 1000).append(" 秒以上，連線較慢，請繼續等候");
+		} else if (waited >= WAIT_NOTICE_DELAY_MS) {
+			message.append("\n已等待 ").append(waited / 1000).append(" 秒");
+		}
+		
+		return message.toString();
+	}
+	
+	private void startWaitNotice() {
+		// A leftover callback is dropped first, so only one chain of refreshes can run.
+		waitNoticeHandler.removeCallbacks(waitNotice);
+		loadingStartedAt = SystemClock.elapsedRealtime();
+		waitNoticeHandler.postDelayed(waitNotice, WAIT_NOTICE_DELAY_MS);
+	}
+	
 	private void showLoadingDialog() {
 		// A new dialog is created only when none exists or the last one is no longer showing, so
-		// repeated calls do not stack dialogs.
+		// repeated calls do not stack dialogs. The wait is counted from that creation.
 		if (progressDialog == null || !progressDialog.isShowing()) {
-			progressDialog = DialogHelper.createProgressDialog(CurrentAndSavesToDeferral.this, "讀取資料中....", false);			
+			progressDialog = DialogHelper.createProgressDialog(CurrentAndSavesToDeferral.this, getLoadingMessage(0), false);
+			startWaitNotice();
 		}		
 	}
 	
 	final void hideLoadingDialog() {
+		waitNoticeHandler.removeCallbacks(waitNotice);
+		
 		// The reference is kept after dismiss; showLoadingDialog then sees it is not showing and
 		// creates a fresh one.
 		if (progressDialog != null) {
@@ -224,6 +296,8 @@
 	/** Asks for the accounts (F6000101) again after a failed reply. */
 	void retry() {
 		// Follows the same order as onPushInStart: the loader first, then a new F6000101 request.
+		// The attempt is counted before that, because the loader shows it from the beginning.
+		loadingAttempt++;
 		showLoadingDialog();
 		SessionInfo.getInstance().sendTelegram(this, new F6000101());
 	}
@@ -244,6 +318,8 @@
 	    NavBarHelper.setupNavBar(this);
 
 		
+		// Earlier retries do not count for a fresh start of the screen.
+		loadingAttempt = 1;
 		// The progress dialog is opened before the F6000101 telegram is sent and is dismissed by
 		// hideLoadingDialog.
 		showLoadingDialog();
